When a new football-field search finds nothing, the list simply empties and the spinner stops, with no message at all. This happens with a keyword that matches nothing in the current city, or after switching to a city with no matching places. The search result already carries suggested cities and alternative keywords for this case, but the screen throws them away.

When a fresh search comes back empty, the user should be offered those suggestions and be able to search again with one tap. If the service has nothing to suggest, the user should be told plainly that nothing was found. Paging through further results should behave as it does now.

Today onPoiSearched handles a successful reply for the current query by reading `poiResult.getPois()`. It then calls `poiResult.getSearchSuggestionCitys()` and drops the return value. The comment beside that call says it is exactly the data returned when no POI matches. After that the method sets the pull mode from the page size, clears poiInfo on page 0, appends the items and calls `adapter.reSet(poiInfo)`. For a page-0 reply with zero items, the list ends up empty and the mode becomes PULL_FROM_START, because 0 is less than count. The progress dialog was already dismissed at the top of the method. The user gets no message of any kind. The only "没有搜索到相关数据" toast is in the branch where the result or its query is null, and that is a different case.

So the gap is real and specific. The service hands back recovery data in exactly the empty case, and the activity discards it. Besides the suggestion cities, a PoiResult also carries suggestion keywords through `getSearchSuggestionKeywords()`. Both are worth offering.

The trigger should be narrow: a page-0 reply, for the current query, with an empty POI list. Page 0 covers every fresh search. That includes the first search after the location fix, the search icon, the IME search action, pull-down, and a city picked in ProvinceActivity. A pull-up page that comes back empty is different. The user already has results, and the existing mode switch to PULL_FROM_START already stops further paging, so no dialog should appear. Stale replies are already skipped by the `result.getQuery().equals(query)` check, so the new logic only ever sees the latest query. At that point the keyWord field still holds that query's keyword, because doSearchQuery sets keyWord right before it builds the query.

For presentation I want an AlertDialog with a plain item list. The cities come first, each labelled with its name and its suggested result count from `getSuggestionNum()`. The keywords follow, each labelled as a search for that word. I keep two parallel lists, cityNames and words, and build one label list. An index below `cityNames.size()` is then a city, and the rest map to `words.get(which - cityNames.size())`.

I filter the entries before building the dialog. A suggested city equal to the current cityName is pointless, because it is the search that just came back empty. The same goes for a keyword equal to keyWord. Empty names and duplicates are skipped too. If nothing is left after filtering, I show the existing "对不起，没有搜索到相关数据！" toast instead of an empty dialog. This is the one new piece of visible behaviour for a bare empty result: a toast where today there is silence.

Picking a city must do exactly what choosing a city in ProvinceActivity does today. onActivityResult currently sets cityName, resets pages to 0, puts the name in textRight and calls doSearchQuery. I pull those four steps into one switchCity method and call it from both places, so the two paths cannot drift apart. The comment above that block still holds: a null CityDao still gives the empty text and a page-0 restart. Because textRight has a LengthFilter of 4, a long suggested city name is shortened on screen just as a picked one is, while cityName keeps its full length.

Picking a keyword puts the word into searchEditT, moves the cursor to its end, resets pages to 0 and calls doSearchQuery. That method reads the keyword back from the field, so the field and the query agree. Setting the text fires the existing TextWatcher. That starts an Inputtips request and toggles the search icons, just as if the user had typed the word. I accept that, because it keeps the field in a normal state. I also call `dismissDropDown()` so an old suggestion dropdown does not sit over the list while the new search runs.

I considered showing the suggestions as an empty view inside the PullToRefreshListView. That would need a new layout and a way to clear it on every path. I also considered putting them into the AutoCompleteTextView's dropdown. That dropdown already belongs to the Inputtips replies, and onGetInputtips replaces its adapter on every successful reply, so the two would overwrite each other. A dialog is self-contained and matches the ProgressDialog the screen already uses.

The dialog's lifetime needs some care. I keep it in a suggestionDialog field. A dismissSuggestionDialog helper closes it if it is showing and clears the field. handleEmptyResult calls that helper before building a new dialog, so two never stack. doSearchQuery calls it before showProgressDialog, because any new search makes an open offer stale. onDestroy calls it before stopping the location client, so the window does not leak. I also skip showing the dialog when isFinishing() is true, since a late reply after the user backs out must not try to open a window. Items in a setItems list dismiss the dialog on click, and a "取消" negative button gives a way out without searching.

The removed bare call to getSearchSuggestionCitys goes into the new handler as a real read, with its original comment kept. The class header comment says onPoiSearched replaces or extends poiInfo, and I extend it to describe the empty-result offer, so it stays true.

Now two examples. Suppose cityName is "上海", the keyword is "工体", and page 0 returns zero POIs with one suggested city "北京" with 20 results and no keywords. Today poiInfo is cleared, the list is empty, and nothing is said. With the change, the list is still cleared and the mode is still PULL_FROM_START. Then a dialog titled "没有找到相关球场，试试：" lists "北京（20个结果）". Tapping it sets cityName to "北京", shows it in the header, resets pages to 0 and searches again with keyword "工体".

In the second example, a page-0 reply is empty and its only suggested city is "上海", the current one, with no keywords. The filter removes that city, nothing remains, and the user sees the not-found toast. If the user instead pulls up to page 2 and that page is empty, pages is not 0. No dialog and no toast appear, and the existing code appends nothing and drops pull-up, exactly as now.

A test should check several things. Filtering must drop the current city and keyword and remove duplicates. The index mapping must hold when both cities and keywords are present, so that the first keyword after two cities maps to `words.get(0)`. A page-0 empty reply with no usable suggestions must give the toast and no dialog. A page greater than 0 that comes back empty must give neither. Picking a city must leave cityName, the textRight text and pages in the same state as a ProvinceActivity result carrying the same city. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and com.amap.api.services.core.SuggestionCity, which is the element type of the suggestion-city list.

@@ -4,12 +4,16 @@
  * while the user types and lets them pick another city. initData starts the first search through
  * doSearchQuery. That first call waits for a location fix, whose callback sets the city and runs
  * searchQuery; later calls search straight away. Results come back in onPoiSearched, which
- * replaces or extends poiInfo depending on pages. The search and list callbacks all share the
+ * replaces or extends poiInfo depending on pages. When a new search comes back empty, the cities
+ * and keywords the service suggests are offered in a dialog, and picking one searches again; with
+ * nothing to suggest a toast says so. The search and list callbacks all share the
  * keyWord, pages, cityName and query fields.
  */
 package com.taltetia.find.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Inputtips.InputtipsListener;
 import com.amap.api.services.help.InputtipsQuery;
@@ -109,6 +114,13 @@
 	private ProgressDialog progDialog = null;
 
 	/**
+	 * Offers the suggested cities and keywords when a new search finds nothing. Kept so a newer
+	 * offer replaces an older one, a new search closes a stale one, and it closes with the
+	 * activity.
+	 */
+	private AlertDialog suggestionDialog = null;
+
+	/**
 	 * Makes sure the location client is created and started only on the first doSearchQuery call.
 	 */
 	boolean isFirst = true;
@@ -310,6 +322,8 @@
 		}
 		// Shown before the location wait on the first call, so the spinner covers both the fix and
 		// the search. Only onPoiSearched dismisses it.
+		// Any open suggestion offer belongs to an older search.
+		dismissSuggestionDialog();
 		showProgressDialog();
 
 		// The first call runs the search only from inside the location callback, once cityName
@@ -376,6 +390,103 @@
 		}
 	}
 
+	/**
+	 * 隐藏建议框
+	 */
+	private void dismissSuggestionDialog() {
+		if (suggestionDialog != null && suggestionDialog.isShowing()) {
+			suggestionDialog.dismiss();
+		}
+		suggestionDialog = null;
+	}
+
+	/**
+	 * 搜索不到数据时，提示建议城市和建议关键字
+	 */
+	private void handleEmptyResult(PoiResult result) {
+		List<SuggestionCity> cities = result.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+		List<String> keywords = result.getSearchSuggestionKeywords();// 当搜索不到poiitem数据时，会返回建议的搜索关键字
+
+		// Parallel lists: the first cityNames.size() labels are cities, the rest are keywords.
+		final List<String> cityNames = new ArrayList<String>();
+		final List<String> words = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+
+		if (cities != null) {
+			for (SuggestionCity city : cities) {
+				String name = city.getCityName();
+				// The city just searched, empty names and duplicates are left out.
+				if (TextUtils.isEmpty(name) || name.equals(cityName)
+						|| cityNames.contains(name)) {
+					continue;
+				}
+				cityNames.add(name);
+				labels.add(name + "（" + city.getSuggestionNum() + "个结果）");
+			}
+		}
+		if (keywords != null) {
+			for (String word : keywords) {
+				// The keyword just searched, empty words and duplicates are left out.
+				if (TextUtils.isEmpty(word) || word.equals(keyWord)
+						|| words.contains(word)) {
+					continue;
+				}
+				words.add(word);
+				labels.add("搜索“" + word + "”");
+			}
+		}
+
+		if (labels.isEmpty()) {
+			ToastUtil.makeToast(this, "对不起，没有搜索到相关数据！");
+			return;
+		}
+		// A reply that arrives after the user left must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissSuggestionDialog();
+		String[] items = labels.toArray(new String[labels.size()]);
+		suggestionDialog = new AlertDialog.Builder(this)
+				.setTitle("没有找到相关球场，试试：")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < cityNames.size()) {
+							switchCity(cityNames.get(which));
+						} else {
+							searchKeyword(words.get(which - cityNames.size()));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		suggestionDialog.show();
+	}
+
+	/**
+	 * 切换城市并重新搜索
+	 */
+	private void switchCity(String newCity) {
+		cityName = newCity;
+		pages = 0;
+		textRight.setText(cityName);
+		doSearchQuery();
+	}
+
+	/**
+	 * 使用建议关键字重新搜索
+	 */
+	private void searchKeyword(String word) {
+		// doSearchQuery reads the keyword back from the field, so the field and the query agree.
+		searchEditT.setText(word);
+		searchEditT.setSelection(word.length());
+		searchEditT.dismissDropDown();
+		pages = 0;
+		doSearchQuery();
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem item, int rCode) {
 	}
@@ -395,7 +506,6 @@
 					poiResult = result;
 
 					List<PoiItem> poiItems = poiResult.getPois(); // 取得搜索到的poiitems有分页，同样是10条
-					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
 					// With count 10, a page of 7 items allows only pull-down, while a page of 10
 					// keeps pull-up enabled.
@@ -415,6 +525,13 @@
 					poiInfo.addAll(poiItems);
 					adapter.reSet(poiInfo);
 
+					// A new search (page 0) that finds nothing offers the suggested cities and
+					// keywords instead of leaving an empty list without a word. An empty later
+					// page only stops pull-up, as set above.
+					if (pages == 0 && poiItems.isEmpty()) {
+						handleEmptyResult(poiResult);
+					}
+
 
 				}
 			} else {
@@ -468,16 +585,15 @@
 			if (city != null) {
 				address = city.city;
 			}
-			cityName = address;
-			pages = 0;
-			textRight.setText(cityName);
-			doSearchQuery();
+			switchCity(address);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a suggestion offer that is still open so its window does not leak.
+		dismissSuggestionDialog();
 		// Stops the location client that doSearchQuery created on its first call.
 		location.locationDestory();
 	}
